When a finger sweeps quickly across the screen, the rose sticker leaves only a few flowers with wide bare gaps between them, because new roses are placed purely by elapsed time. The faster the stroke, the emptier the trail. A drag should leave a continuous line of roses that follows the finger's path, side by side whatever the speed, with each one blooming when the finger passed that spot. Slow drags and a finger held still should keep the rhythm they have now, so that the effect looks equally full in every stroke.

At present onTouch has two ways to place a rose. If isFirst is set, it puts one at the touch point, clears the flag and stores currentTime in lastAddTime. After that the only test is whether Math.abs(currentTime - lastAddTime) is at least 100; when it is, one rose goes at the current touch point. The coordinates decide where a rose lands but never whether one is due, so the spacing between flowers is simply the finger's speed multiplied by that interval.

A concrete stroke shows the effect. Suppose startTime is 1000 and getIValueFromRelative(100), the width a rose is drawn at, comes out as 120. The finger is at x 100 at time 1000, x 400 at 1050 and x 700 at 1100, with y constant. Today the first call places a rose at 100, the second places nothing because only 50 units have passed, and the third places one at 700. That leaves two flowers 600 apart, five times their own width, and nothing between them.

The simplest remedy would be a smaller interval than 100. I reject it because it only moves the speed at which gaps open, and it thickens slow strokes and a stationary hold, where roses already land close together or on top of each other. It also cannot place anything between two touch calls, and a fast finger can cover several rose widths from one call to the next. What is missing is a rule based on distance, working alongside the rule based on time.

I could also wait for the 100 unit tick and then fill the straight line from the last rose to the current point. That cuts corners: the calls between two ticks carry real positions, and a quick loop would be flattened into a chord. So I follow every call instead. I remember the previous touch position and time, and how far the finger has travelled since the last rose, and on each later call I walk the short segment from the previous point to the new one.

Along that segment a rose is due whenever the travelled distance reaches one rose width. Using the drawn width as the spacing puts the flowers side by side, and it scales with the view in the same way the sprite does. To keep the two from drifting apart, the relative size 100 becomes one named constant used both for showWidth and for the spacing. Whatever distance remains after the last rose is carried into the next call, so a path split into many small segments gets the same spacing as one long one.

With the stroke above, the second call covers 300. Roses fall due at 120 and 240 along it, that is at x 220 and x 340, and 60 is left over. The third call therefore needs only another 60 before its first rose, giving x 460, then 580, then 700. The result is six flowers, each 120 from the next, instead of two. The timed rule adds nothing on top, since the last rose was placed at exactly 1100.

Each filled-in rose also needs a sensible start time. If all of them began at the moment of the call, they would fade in as a block. I interpolate the time by the same fraction as the position, so the roses in the example start at 0, 20, 40, 60, 80 and 100 relative to startTime. An intermediate rose thus begins slightly before the call that creates it, by no more than the time since the previous call. On live drawing its fade-in is probably already a little way along, which is what a trail following the finger should look like, and on replay it appears in order.

The timed rule stays, because it is what keeps a held finger producing flowers. Both rules share lastAddTime, and every rose, whichever rule asked for it, resets the travelled distance too. Without that sharing, timed roses would drop into the middle of an evenly spaced run. One consequence is that on a fast drag the newest rose can trail the finger by up to a width until either rule fires again; holding still then brings one to the fingertip once 100 units have passed since the last.

Slow strokes should come out as they do now. If the finger moves 20 per 50 units in the same view, it has gone 40 by time 1100, well short of 120, so no distance rose is due. The timed rule fires at x 140 just as it does today, and the distance returns to zero. A stationary finger has a segment of length zero, and I return early there, which also avoids dividing by it.

The existing comparison takes an absolute value, so time can probably run backwards, for instance when playback returns to the beginning. Interpolating between a late point and an early one would make no sense, so in that case I forget the travelled distance and fill nothing, leaving the timed check to decide as before. I also skip filling when the spacing is not positive, because a width of zero, conceivable before the view has a size, would make the loop endless. No count limit seems necessary, since a segment is bounded by the view and the spacing is probably proportional to it.

The design relies on isFirst being true at the start of each stroke, because that branch skips the fill and sets a fresh starting point. TouchAnimView creates a RoseAnimPart with the current play time, which suggests one part per touch, but it still has to be checked that a part is never reused for a second stroke without the flag being set again; otherwise a line of roses would join the two. The constructor and the onTouch signature stay as they are, so callers need no change.

A test should pin down the example stroke with its six positions and start times, and the same path delivered as one call and as several, which should yield the same positions. It should cover a slow drag and a stationary hold, both keeping one rose per 100 units when calls arrive on that beat, and a bend whose roses lie on the sampled path. A call whose time is earlier than the previous one should add no intermediate flowers.

@@ -1,6 +1,7 @@
 /*
- * Places a rose sprite at the touch point when a touch starts and another every 100 time units
- * while it is held. Each rose fades in, stays opaque and then fades out. The static bitmap is
+ * Places a rose sprite at the touch point when a touch starts. While it is held, another follows
+ * whenever the finger has travelled one rose width, or after 100 time units without a new rose,
+ * so fast strokes leave no gaps. Each rose fades in, stays opaque and then fades out. The static bitmap is
  * loaded and recycled through the create and delete record calls. addAnimImage chains two alpha
  * animators with LinearPlayAnimator and registers the sprite, extending endTime to its end.
  */
@@ -17,7 +18,19 @@
 
 public class RoseAnimPart extends AbsTouchAnimPart {
 
+	// Relative size of a rose, also used as the distance between two roses of a trail.
+	private static final int ROSE_SIZE = 100;
+	// Longest time a held touch goes without a new rose.
+	private static final long ADD_INTERVAL = 100;
+
 	private static Bitmap bitmap;
+
+	// Position and time of the previous onTouch call.
+	private float trailX;
+	private float trailY;
+	private long trailTime;
+	// Path length covered since the last rose was placed.
+	private float trailDistance;
 
 	public RoseAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -30,19 +43,53 @@
 	protected void onTouch(float startX, float startY, long currentTime) {
 		// 第一次显示
 		if (isFirst) {
-			addAnimImage(startX, startY, currentTime - startTime);
+			addRose(startX, startY, currentTime);
 			isFirst = false;
-			lastAddTime = currentTime;
+		} else {
+			fillTrail(startX, startY, currentTime);
 		}
 
-		// The first call sets lastAddTime, so further roses appear only once at least 100 units
-		// have passed since the previous one.
-		if (Math.abs(currentTime - lastAddTime) >= 100) {
-			addAnimImage(startX, startY, currentTime - startTime);
-
-			lastAddTime = currentTime;
+		// Every rose sets lastAddTime, including those of the trail, so this adds one only when
+		// the finger has been too slow to get a rose by distance.
+		if (Math.abs(currentTime - lastAddTime) >= ADD_INTERVAL) {
+			addRose(startX, startY, currentTime);
 		}
 
+		trailX = startX;
+		trailY = startY;
+		trailTime = currentTime;
+
+	}
+
+	/**
+	 * Walks from the previous touch point to the given one and places a rose each time the
+	 * finger has covered one rose width since the last rose.
+	 */
+	private void fillTrail(float toX, float toY, long toTime) {
+		if (toTime < trailTime) {
+			// Time went backwards, so the two points do not belong to one movement.
+			trailDistance = 0;
+			return;
+		}
+
+		float spacing = getIValueFromRelative(ROSE_SIZE);
+		float dx = toX - trailX;
+		float dy = toY - trailY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (spacing <= 0 || length <= 0) {
+			return;
+		}
+
+		// Distance from the previous touch point at which the next rose is due.
+		float next = spacing - trailDistance;
+		while (next <= length) {
+			float fraction = next / length;
+			long time = trailTime + (long) ((toTime - trailTime) * fraction);
+			addRose(trailX + dx * fraction, trailY + dy * fraction, time);
+			next += spacing;
+		}
+		// Carry the rest over, so the spacing does not depend on how the path is split.
+		trailDistance = length - (next - spacing);
 	}
 
 	@Override
@@ -55,6 +102,14 @@
 		}
 	}
 
+	private void addRose(float x, float y, long time) {
+		addAnimImage(x, y, time - startTime);
+		lastAddTime = time;
+		trailDistance = 0;
+	}
+
+	// x and y are the centre of the rose. relativeTime may lie slightly before the current touch
+	// call when the rose fills a gap in the trail.
 	private void addAnimImage(float x, float y, long relativeTime) {
 		if (bitmap == null) {
 			return;
@@ -76,7 +131,7 @@
 		animImage.setStartTime(start);
 		animImage.setEndTime(end);
 
-		int showWidth = getIValueFromRelative(100);
+		int showWidth = getIValueFromRelative(ROSE_SIZE);
 		int showHeight = Math.round(showWidth / animImage.getWhScale());
 		animImage.setX(x - showWidth / 2);
 		animImage.setY(y - showHeight / 2);
